The dialog's layout callback reacts only to the dismiss code and silently drops every other value, so content views shown in the dialog cannot report their own actions, such as a confirm button, to whoever owns the dialog. Callers should be able to receive those other codes.

Right now `bindCallback` installs a `UniversalCallback<Integer>` on the `UniDialog` that switches on `data`. For `DismissCode.DISMISS` it calls `dismiss()`, and the `default` branch does nothing. `statusCode` is never read. The controller already forwards the dialog's dismiss and show events through `setDismissListener` and `setShowListener`. The layout callback is the one event channel with no way out, so any other action code raised inside the dialog is lost. With data 2321 the dialog closes. With data 1001 and some status code, nothing happens.

I want the controller to keep owning the dismiss behaviour and add an optional outward callback that receives every other code. It gets the same `UniversalCallback<Integer>` type the file already uses, and a setter in the style of the existing listener setters. I considered exposing a way to replace the callback wholesale via `dialog.setCallback`. That would let a caller accidentally remove the built-in dismiss handling, which the constructor deliberately binds. Forwarding only from the `default` branch keeps DISMISS working exactly as today.

The new field starts as null, so nothing changes for callers that never set it. The `default` branch forwards only when a callback is present. The switch still unboxes `data`, so a null `data` behaves as before. DISMISS is not forwarded, because owners already learn about it through the dismiss listener. The status code is passed through unchanged alongside the data. The comment that says other values are ignored becomes false and needs rewriting.

After the change, data 2321 still only dismisses, and the outward callback is not called. Data 1001 with status code 0 reaches the registered callback as (0, 1001), where today it is dropped. A test should cover four things. A registered callback receives a non-dismiss code with its status code. It is not called for DISMISS. The dialog still dismisses on DISMISS. Nothing fails when no callback is registered.

@@ -31,6 +31,7 @@
 
 	private final String configFileName = "exitDialogLayoutConfig.json";
 	private UniDialog dialog;
+	private UniversalCallback<Integer> actionCallback;
 	private static final String TAG = "UniDialogCtrl";
 
 	public UniDialogCtrl(Activity parent, DialogConfig config) {
@@ -100,19 +101,29 @@
 
 			@Override
 			public void callback(Integer statusCode, Integer data) {
-				// The switch unboxes data, so it must be non-null; the status code is not read and
-				// other values are ignored.
+				// The switch unboxes data, so it must be non-null. DISMISS closes the dialog; every
+				// other value is handed, with its status code, to the action callback, if one is set.
 				switch (data) {
 					case DismissCode.DISMISS:
 						dismiss();
 						break;
 
 					default:
+						if (actionCallback != null) {
+							actionCallback.callback(statusCode, data);
+						}
 						break;
 				}
 			}
 		};
 		dialog.setCallback(cb);
+	}
+
+	/**
+	 * 注册其它回调事件（DISMISS除外）
+	 */
+	public void setActionCallback(UniversalCallback<Integer> callback) {
+		actionCallback = callback;
 	}
 
 	/**
